Row binding in the adapters is wordier than it needs to be. Every helper on the row holder returns nothing, so each field of a row takes its own statement. Click handlers and per-row data still have to be attached by fetching the view and calling it directly. Adapters should be able to bind a whole row in one chained expression, including click listeners and per-row data. Attaching data to the row's root view by mistake overwrites the holder that recycling depends on, and that mistake should fail at once. Existing calls must keep compiling unchanged.

The holder keeps the inflated row and a SparseArray of child views, keyed by id. Its helpers setText, setTextColor, setVisibility, the two setImage overloads and setImageRound each look the view up through getView, apply one property and return void. Because they return void, binding a row with five fields takes five separate statements that each repeat the holder variable. The adapters also do two other jobs by hand. QuestionAdapter calls holder.getView(R.id.textView_sure).setOnClickListener(...). OrderHistoryAdapter calls holder.getView(R.id.layout_comment2).setTag(data). The holder offers no helper for either job, so the code reaches around it.

What I want is for every binding helper to return the holder itself, and for two new helpers to cover the missing jobs: one that sets a click listener on a child view and one that stores a tag on a child view. That way a row such as holder.setText(R.id.textView_name, name).setVisibility(R.id.view_background, View.VISIBLE).setOnClickListener(R.id.textView_sure, listener) reads as one statement. Today that expression does not compile, because setText yields void and nothing can be called on it. With the new return types it compiles, and every call applies exactly the same property as it does now.

Changing the return type from void to ViewHolder is source-compatible for every existing caller. All of them use the helpers as plain statements, for example holder.setTextColor(R.id.textView_content, ...) or holder.setImage(R.id.imageView_statusimg, R.mipmap.bohui), and Java allows a returned value to be discarded. Overload resolution also stays the same. CaseAdapter's holder.setImage(R.id.imageView_img, null) still resolves to the String overload, because null cannot be an int, and so it still reaches displayImage with a null url and shows the loading placeholder. The adapters are built together with this class, so there is no separately compiled caller to worry about.

I considered a separate builder or binder object that wraps the holder. I rejected it because it would duplicate the lookup cache, and the holder already is the per-row binding object. Returning this from the existing methods is the smallest change that gives chaining. I also considered overloads that take a generic callback, so an adapter could configure any view inline. That would compete with getView, which already serves that purpose for rare cases, while listeners and tags are the two jobs the adapters actually repeat.

The setTag helper has one real hazard. The holder stores itself in the row's root tag, and get recovers it later with a checked cast, (ViewHolder) convertView.getTag(). If a layout gives its root view an id and an adapter tags that id, findViewById returns the root itself. Today a caller doing getView(rootId).setTag(data) silently replaces the holder. Nothing goes wrong until that row is recycled, and then get throws a ClassCastException far from the cause. The new helper compares the looked-up view with mConvertView and throws an IllegalArgumentException right away, naming the problem. A call such as setTag(R.id.layout_comment2, data) on a child view behaves exactly as today's direct setTag does. Code that keeps going through getView directly is unchanged and still unprotected, which is acceptable because the helper is the path I am encouraging.

For setOnClickListener I pass the listener straight through, so null is allowed and clears a listener. This matters in a recycled list. A row that had a handler in one position and should have none in the next needs an explicit way to drop it. The javadoc says so, which nudges adapters toward clearing rather than leaving a stale handler bound to old data.

Both new helpers go through getView, so they share the cache and the failure mode of the existing setters: an id missing from the layout still ends in a NullPointerException when the null view is used, just as setText does today. I leave that as it is, because changing it would alter behaviour that the existing helpers already define.

Besides the methods themselves, two comments need updating. The file header says all the setter helpers go through getView, and it should now also say that they return the holder so a row can be bound in one chain. The class javadoc should mention chaining as well. The comments inside setImage and setImageRound stay true, because the options passed to displayImage are untouched.

A test should pin down several things. First, each helper returns the same holder instance. Second, a chained binding leaves each view in the same state as separate calls would: text, text colour, visibility and image resource. Third, setOnClickListener installs the given listener, and passing null leaves the view with no click listener. Fourth, setTag on a child id stores the object, readable via getView(id).getTag(). Fifth, setTag with the id of the inflated root throws IllegalArgumentException and leaves getConvertView().getTag() still pointing at the holder, so a following get with that convertView returns the same holder. Finally, the existing call shapes used by the adapters should still compile, including the null url passed to setImage.

The change keeps every current call working. It gives adapters the two helpers they currently work around, and it turns a delayed, confusing recycling crash into an immediate, explained error for the one misuse the holder can detect.

@@ -1,7 +1,8 @@
 /*
  * Holds one inflated row for CommAdapter. get either inflates a new row and tags it with its
  * holder, or recovers the holder from a recycled row. getView finds child views by id and caches
- * them, so later lookups skip findViewById. All the setter helpers go through getView.
+ * them, so later lookups skip findViewById. All the setter helpers go through getView and return
+ * the holder, so a row can be bound in one chain, listeners and per-row tags included.
  */
 package com.android.law.lawyer.views.other.adpater;
 
@@ -17,7 +18,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Row holder for CommAdapter: caches the row's views by id.
+ * Row holder for CommAdapter: caches the row's views by id. Its binding helpers return the
+ * holder so calls can be chained.
  */
 public class ViewHolder {
 
@@ -59,38 +61,66 @@
         return (T) view;
     }
 
-    public void setText(int viewId, String text) {
+    public ViewHolder setText(int viewId, String text) {
         TextView tv = getView(viewId);
         tv.setText(text);
+        return this;
     }
 
-    public void setTextColor(int viewId, int color) {
+    public ViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
         tv.setTextColor(color);
+        return this;
     }
 
-    public void setVisibility(int viewId, int visibility) {
+    public ViewHolder setVisibility(int viewId, int visibility) {
         getView(viewId).setVisibility(visibility);
+        return this;
     }
 
-    public void setImage(int viewId, int resId) {
+    public ViewHolder setImage(int viewId, int resId) {
         ImageView iv = getView(viewId);
         iv.setImageResource(resId);
+        return this;
     }
 
-    public void setImage(int viewId, String url) {
+    public ViewHolder setImage(int viewId, String url) {
         ImageView iv = getView(viewId);
         // loading_img is shown while loading, for an empty URL and on failure.
         ImageLoader.getInstance().displayImage(url, iv, ImageLoaderUtils.getDisplayImageOptionLoadImg());
+        return this;
     }
 
     /**
      * For avatars; the row's ImageView is expected to be a RoundImageView, which does the rounding.
      */
-    public void setImageRound(int viewId, String url) {
+    public ViewHolder setImageRound(int viewId, String url) {
         // Uses the default-avatar options, so a missing or failed avatar shows the default
         // picture.
         ImageView iv = getView(viewId);
         ImageLoader.getInstance().displayImage(url, iv, ImageLoaderUtils.getDisplayImageOption565Df());
+        return this;
+    }
+
+    /**
+     * Sets the click listener of the view with the given id. Pass null to drop a listener that a
+     * recycled row still carries from its previous position.
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Stores per-row data on the view with the given id, so a listener can read it back with
+     * View.getTag. The row's own root is refused: its tag holds this holder, and get relies on it.
+     */
+    public ViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        if (view == mConvertView) {
+            throw new IllegalArgumentException("The row root's tag holds its ViewHolder; tag a child view instead");
+        }
+        view.setTag(tag);
+        return this;
     }
 }
